When a ContentLambda31 block that draws from a number (index 4, 7 or the default) is given a state holding something else, rendering fails with a bare cast or null error. It does not say which block was chosen or that its state was the wrong one. That is hardest to trace for index 3, whose caller never passed the 4 that fails.

The failure should name the index and the value type found, or say the value is null, and come before the block draws anything. Exception types and correct states must behave as today.

The class takes a ReadableState and an int, and the pairing between them is a convention that nothing enforces. The class comment says as much: a state of another value type fails with a ClassCastException at render time. The constructor stores both arguments as they come, so a wrong pair is accepted quietly and surfaces later, in a render pass far from the place that made the mistake.

The risk is real because the same constructor serves very different states. One caller passes shimmerProgress$delegate with index 7, another passes a plain state with index 3, and a third casts its state to BooleanState and passes index 6. All of these compile whichever number is used, so a mistyped index is something only the runtime can catch, and the runtime message is all a maintainer has to work from.

Today that message is poor for the number blocks. In branch 4 the cast to Number sits inside the expression that builds the background colour. With a String in the state the runtime reports that a String cannot be cast to Number, and says nothing about index 4 or about the state being the wrong one. With a null value the cast succeeds and floatValue fails with a NullPointerException, which again says nothing about the pairing.

Index 3 makes this worse. It builds its nested content with the same stateRef and index 4, so a caller who wrote 3 gets a failure from branch 4. Naming only the index would send that person looking for a 4 they never wrote. The message for index 4 therefore also mentions index 3, and I word it as "also built by" because the constructor is public and someone may pass 4 directly.

I put the test in one private method, checkNumberValue, and call it as the first thing inside the gate in branches 4, 7 and default. Position matters as much as wording. Branches 7 and default build layout nodes by hand, and their number reads probably come after the first node is opened, so a failure there would leave a half-built column behind. Checking up front means the wrong state is reported before the column policy or the padded modifier is even made.

Checking in the constructor would be closer to the mistake, but it would read the state when the content is created instead of when it renders, and a read at that point may well tie the wrong scope to the state. Catching ClassCastException around the whole switch is also tempting, yet it would pick up cast failures from any content drawn inside a block and blame them on this state. Keeping the check inside the W gate also means a skipped pass still does not touch the state.

I keep the exception types on purpose. A value of another type still gives a ClassCastException and a null still gives a NullPointerException, so anything that distinguishes them goes on working. The message carries the class name of the value and not the value itself, since the type is what identifies the wrong state and the content could be long. I leave the later reads as they are, because each bar picks up its colour or float at its own call; the cost is one more getValue per rendered pass.

Take index 7 with a state holding the String "0.5". At present the cast fails with the generic runtime text. With the check it fails first, with "Content block with index 7 needs a Number in its state, but the value is of type java.lang.String". For index 4 holding Boolean.TRUE the text becomes "Content block with index 4 (also built by index 3 for its switches) needs a Number in its state, but the value is of type java.lang.Boolean". A Float of 0.5 or an Integer of 1 passes the instanceof test and the method returns without effect.

Some comments have to move with this. The one in branch 4 says a state holding a non-Number throws at the colour expression, which stops being true once the check runs ahead of the card. The class comment should say which branches check early, and the comment in branch 3 should explain why a bad state there is reported under index 4. A null stateRef itself is not covered: it still fails on the getValue call, just earlier in the branch.

A test should pin down the exception type and the message for a String and for a null at indexes 4, 7 and 8, 8 standing for the default branch. It should also assert that nothing reaches the composer after W has returned true, since the early position is half the point. One case with W returning false should show that a wrong state is not read and Z is still called, and one with an Integer should show that any Number remains acceptable.

@@ -14,7 +14,8 @@
 /**
  * Each instance is a fixed choice of content: the int picks the switch branch and stateRef is cast
  * per branch to the type that branch expects, so pairing an index with a state of another value
- * type fails with a ClassCastException at render time.
+ * type fails with a ClassCastException at render time. Branches 4, 7 and default check for a
+ * Number before they draw, and their exception names the index and the type that was found.
  */
 public final class ContentLambda31 implements iq3 {
     /**
@@ -38,6 +39,30 @@
     }
 
     /**
+     * Called first by the branches that draw from a Number, so a state that belongs to another
+     * index is reported before any layout node is opened. The exception types match what the
+     * casts further down would give: ClassCastException for another type and
+     * NullPointerException for a null value.
+     */
+    private void checkNumberValue() {
+        Object value = stateRef.getValue();
+        if (value instanceof Number) {
+            return;
+        }
+        String block = "Content block with index " + index;
+        if (index == 4) {
+            // Branch 3 builds index 4 itself, so the caller to look for may have passed a 3.
+            block += " (also built by index 3 for its switches)";
+        }
+        if (value == null) {
+            throw new NullPointerException(block + " needs a Number in its state, but the value is null");
+        }
+        // Only the type is reported, since the value itself may be large.
+        throw new ClassCastException(block + " needs a Number in its state, but the value is of type "
+                + value.getClass().getName());
+    }
+
+    /**
      * The first argument is cast to fu3 and the second unboxed as Integer on every branch, so a
      * null second argument throws on unboxing before any branch logic.
      */
@@ -134,7 +159,8 @@
                             }
                             // Each switch's content is a fresh instance of this class with index 4
                             // on the same stateRef, so the swatch drawn inside every switch is the
-                            // one produced by branch 4.
+                            // one produced by branch 4. A state without a Number is therefore
+                            // reported under index 4, with a message that also mentions index 3.
                             ComposeUtils2.DrawSwitchWithContent(selected, (Action) onChange, null, false,
                                     ComposableLambdas.rememberLambda(-1424104539, new ContentLambda31(stateRef, 4), composer),
                                     null, 0L, 0L, composer, 24624, 492);
@@ -150,12 +176,15 @@
                     int changed = (Integer) p2;
                     boolean dirty = (changed & 3) != 2;
                     if (composer.W(changed & 1, dirty)) {
+                        // A state holding a non-Number, or null, throws here, before the card is
+                        // built.
+                        checkNumberValue();
                         // Builds a 16 by 48 card with 4-unit rounded corners; the background is
                         // applied afterwards, so the colour is drawn into this card.
                         g56 clipped = AsyncHelpers.Card(SizeModifiers.height(SizeModifiers.width(d56.a, 16.0F), 48.0F),
                                 CornerShapes.roundedShape(4.0F));
                         // The colour is the theme's primary palette value combined through qi1.c
-                        // with the float from stateRef; a state holding a non-Number throws here.
+                        // with the float from stateRef, whose type was checked above.
                         BoxMeasure.Box(ArticleScreensKt.withBackgroundColor(
                                 qi1.c(((ThemeHolder) composer.k(ThemeKeys.themeKey)).palette.primary,
                                         ((Number) stateRef.getValue()).floatValue()),
@@ -238,6 +267,9 @@
                     int changed = (Integer) p2;
                     boolean dirty = (changed & 3) != 2;
                     if (composer.W(changed & 1, dirty)) {
+                        // Checked before the first j0, so a wrong state cannot fail between the
+                        // opening and the closing of a column.
+                        checkNumberValue();
                         // Outer column node
                         ColumnMeasureBlock columnPolicy = ColumnIntrinsics.buildMaxIntrinsicsHeightMeasureBlock(
                                 ColorScheme3.TopStart, AppSupportUtils.StartAlignment, composer, 0);
@@ -321,6 +353,9 @@
                     // value as in the others.
                     int skipFlag = changed & 1;
                     if (composer.W(skipFlag, dirty)) {
+                        // Checked before any node is opened, as in branch 7. An index outside 0 to
+                        // 7 also lands here, and the message then shows that index.
+                        checkNumberValue();
                         // Outer column node
                         g56 padded = ChartSeries.paddingAll(d56.a, 16.0F);
                         // The outer column is padded 16 units on every side and holds a title bar
